Pressing back to quit always starts loading an exit interstitial, and the placement id it uses is fixed inside the exit prompt code. A build that must show no ad on exit, such as a review build or one for a store that does not allow it, has no way to turn this off. A build that needs a different placement has to edit the prompt itself. The launcher should be able to turn the exit ad off, or give it another placement id, before the prompt is used. The quit prompt must keep working either way, and the default must stay as it is today.

Today `exitGame` posts a runnable to the UI thread. The first thing that runnable does is call `loadInterstitialAd(activity, "YOUR_AD_ID_08")`, and only then does it build the AlertDialog. The ad id is a literal inside the runnable, and nothing decides whether the call runs at all. Every quit prompt therefore starts an ad load. That ad shows itself in `onAdLoaded` whatever the player picks. An integrator who wants the prompt without the ad, or with a different placement, can only change this method.

The smallest useful option is two pieces of static state next to `activity`. One is a boolean that says whether the exit ad is wanted, and it defaults to true. The other is a String holding the placement id, and it defaults to the same literal used now. With these defaults, every current path behaves exactly as before. `NoticeDialog` calls `Connect.exitGame()` with no arguments, and `AndroidLauncher` builds a Connect with the two-argument constructor. Neither call has to change.

I am making this state static, not per instance, because `exitGame` is static and reads the static `activity`. A constructor argument looks tempting, since the two-argument constructor already sets `activity`. It would add a third constructor signature or change an existing one, though, and the two constructors are already used in two different places. Static setters let the launcher configure the ad once, in its own setup, before any prompt can appear. They also leave the constructor calls untouched. I also add a getter for the enabled flag so that callers and tests can read the current setting.

The fields are written from whatever thread the launcher configures them on, most likely the UI thread in onCreate, but possibly another. They are read inside the runnable on the UI thread. Marking both `volatile` makes a later write visible to the next prompt without any locking, which is enough for two independent values. Inside the runnable I copy `exitAdId` into a local before checking it. That way the null check and the value passed to `loadInterstitialAd` are the same read.

A null id needs a decision. If `XInterstitialAd.setAdId(null)` throws, the catch in `loadInterstitialAd` swallows it. If it does not throw, the load would fail later in some library-specific way, which is probably worse. I treat a null id the same as a disabled ad and skip the call. The setter's comment says so. An empty string I pass through as is, because I cannot know whether the ad library gives it any meaning, and I do not want to invent one.

Some examples. With nothing configured, `exitGame` calls `loadInterstitialAd(activity, "YOUR_AD_ID_08")` and then shows "Do you want to quit now?", exactly as now. After `Connect.setExitAdEnabled(false)`, the runnable skips the ad call and builds only the dialog, so OK still posts `Gdx.app.exit()` and Cancel still just cancels. After `Connect.setExitAdId("other")` with the flag left on, the ad loads with "other" instead. After `setExitAdId(null)`, no ad loads.

Some text has to change with this. The comment inside `exitGame` currently states that an exit ad always starts loading along with the dialog. It now has to say that this happens only while the ad is enabled and has an id. The class header describes what `exitGame` does, so it gains a sentence saying the exit interstitial can be switched off or pointed at another placement. Nothing else changes: the dialog texts, the button handling, the exit on the libGDX thread and the payment paths all stay as they are. Where ordering matters, the ad load, when it happens, still comes before the dialog is built.

A unit test cannot easily drive the dialog without an Android runtime. It can still pin down the defaults: `isExitAdEnabled()` starts as true, and the flag reads back whatever the setter wrote. An instrumented test should check two things. With the flag off, `exitGame` shows the dialog and no XInterstitialAd load is started. With a custom id, that id is the one handed to `setAdId`. Because the state is static, tests should restore the defaults afterwards so that one test does not leak into another.

@@ -2,7 +2,8 @@
  * Carries payment results and the exit prompt between Android and the libGDX game. Payment results
  * from allCallBack and sendMessage end in NoticeDialog success or failure calls. exitGame shows a
  * quit confirmation on the UI thread and ends the game on the libGDX thread, using the static
- * activity set by the two-argument constructor.
+ * activity set by the two-argument constructor. The exit interstitial that exitGame loads can be
+ * switched off, or pointed at another placement id, through the static exit ad setters.
  */
 package com.telteren.bubble.android;
 
@@ -24,6 +25,16 @@
 	 * needs one such construction first.
 	 */
 	public static Activity activity;
+
+	/**
+	 * Whether exitGame loads and shows the exit interstitial. True by default.
+	 */
+	private static volatile boolean exitAdEnabled = true;
+
+	/**
+	 * Placement id used for the exit interstitial. A null id keeps the ad from loading.
+	 */
+	private static volatile String exitAdId = "YOUR_AD_ID_08";
     private NoticeDialog dialog;
     private boolean debug = true;
     static String TAG = "lyll";
@@ -91,16 +102,39 @@
 
     }
 
+	/**
+	 * Turns the exit interstitial on or off. With it off, exitGame only shows the quit prompt.
+	 */
+	public static void setExitAdEnabled(boolean enabled) {
+		exitAdEnabled = enabled;
+	}
+
+	public static boolean isExitAdEnabled() {
+		return exitAdEnabled;
+	}
+
+	/**
+	 * Sets the placement id for the exit interstitial. Passing null keeps the ad from loading,
+	 * just as disabling it does.
+	 */
+	public static void setExitAdId(String adId) {
+		exitAdId = adId;
+	}
+
 		/**
 		 * 退出游戏，显示退出确认框
 		 */
 	public static void exitGame() {
-		// The dialog is built on the UI thread. An exit ad starts loading at the same time and
-		// shows itself whenever it loads, whatever the player chooses.
+		// The dialog is built on the UI thread. While the exit ad is enabled and has an id, it
+		// starts loading at the same time and shows itself whenever it loads, whatever the player
+		// chooses.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadInterstitialAd(activity, "YOUR_AD_ID_08");
+				String adId = exitAdId;
+				if (exitAdEnabled && adId != null) {
+					loadInterstitialAd(activity, adId);
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage("Do you want to quit now?");
 				builder.setTitle(SFoxRes.getString(SFoxRes.getIdentifier("app_name", "string")));
